When a time row is opened, scrolled to a new time and then closed without confirming, opening it again can start from the abandoned time rather than the one shown in the row. Confirming then saves a time the user never chose. Each start or end picker should open on the time currently held in the view model, every time it is shown.

Today each picker dialog is built once, on the first tap of its row, and the same instance is kept in startTimeDialog or endTimeDialog for the life of the activity. The comment above the field says so: the initial selection comes from the view model at that first creation. The builder receives mViewModel.startHour and mViewModel.startMin, or their end counterparts, only at that moment. After that, the dialog's wheels probably keep whatever position they were left at, whether or not the user confirmed.

This breaks when the user closes a picker without confirming. Suppose the stored start is "08" and "30", so the row reads 08:30. The user opens the start picker, scrolls to 10:15, then dismisses it. The view model still holds 08:30, and so does the label. When the user taps the row again, the reused dialog probably reopens on 10:15. A quick confirm then writes "10" and "15" into startHour and startMin and, if the switch is on, sends that time to the device. The picker and the row disagree, and the user ends up saving a time they had rejected. After the change, that second tap builds a new dialog from the current 08:30, so the wheels match the row.

The simplest fix the code already suggests is to build a fresh dialog whenever there is no dialog currently on screen. I change the creation condition from a null check to "null or not showing". The existing guard that follows stays as it is: it skips showing on a finishing activity and does not open a second copy on a double tap. It still works, because a newly built dialog is not showing yet. A dialog that is already open is kept, so a repeated tap while it is visible neither rebuilds nor re-shows it. I considered pushing the stored values back into the existing dialog before showing it. CommonPickerDialog only takes its data through the builder's setData, though, and I do not want to depend on any other part of its API. Rebuilding through the same builder chain keeps the confirm callbacks exactly as they are.

Rebuilding creates the hour and minute lists again on each opening. That is 24 and 60 short strings, which costs nothing noticeable, so I leave the list loops alone. The dropped dialog is not showing, so discarding it leaks nothing. The confirm paths still write startHour/startMin or endHour/endMin and call setTurnOverWrist, which refreshes the labels and sends the setting only while isOpen is true. The comments above both fields describe the build-once behaviour and become false, so I rewrite them.

A test should open the start row, move the picker away from the stored time, dismiss it and reopen it. It should then check that the selection equals mViewModel.startHour and startMin, and the same for the end row. A second case should tap a row twice while its dialog is open and check that the same instance stays showing, with only one dialog on screen.

@@ -104,13 +104,14 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so its initial selection comes from the view
-     * model at that first creation.
+     * Built afresh each time it is opened while not already showing, so its initial selection
+     * always comes from the time currently held in the view model, even after an earlier pick was
+     * dismissed without confirming.
      */
     private CommonPickerDialog startTimeDialog;
 
     private void showStartTimeDialog() {
-        if (startTimeDialog == null) {
+        if (startTimeDialog == null || !startTimeDialog.isShowing()) {
             List<String> hours = new ArrayList<>();
             // Builds 24 two-digit entries, "00" to "23"; values below 10 get a leading zero, so 7
             // becomes "07". The minute loop does the same for "00" to "59".
@@ -140,12 +141,13 @@
     }
 
     /**
-     * Mirrors the start dialog: it is created once and writes endHour and endMin.
+     * Mirrors the start dialog: it is rebuilt from the view model on each opening and writes
+     * endHour and endMin.
      */
     private CommonPickerDialog endTimeDialog;
 
     private void showEndTimeDialog() {
-        if (endTimeDialog == null) {
+        if (endTimeDialog == null || !endTimeDialog.isShowing()) {
             List<String> hours = new ArrayList<>();
             for (int i = 0; i <= 23; i++) {
                 hours.add(i < 10 ? "0" + i : String.valueOf(i));
